The reminder template screen sizes its preview from the "templateWidth" and "templateHeight" extras of the launching Intent. When a caller leaves them out, both default to 0 and the preview gets a nonsensical dimension ratio ("H, 1:NaN" or "H, 1:Infinity"). The image file is already on disk at that point. Missing or non-positive template sizes should therefore be taken from the image's own pixel size. If no usable size can be found at all, the preview should keep its layout's ratio rather than receive a broken one.

The default branch of `run()` sets up a `ReminderTemplateActivity`. It reads the reminder id, the image path and the template size from the Intent. The size comes from two `getInt` calls, "templateWidth" and "templateHeight", each with a default of 0. The toolbar is set up next, and the code checks whether the image file exists. If it does, a `ConstraintSet` gives the preview `AppCompatImageView` the dimension ratio "H, 1:" followed by `templateHeight / templateWidth` computed as doubles. The comment above that block gives the normal case: 1080 by 1920 yields "H, 1:1.7777777777777777".

That arithmetic breaks as soon as an extra is missing. With both extras absent, 0.0 / 0.0 is NaN and the string becomes "H, 1:NaN". With only the width missing and a height of 1920, 1920.0 / 0.0 is Infinity, giving "H, 1:Infinity". With only the height missing, the ratio is "H, 1:0.0". None of these strings throws, so the surrounding try/catch never sees a problem. `applyTo` then hands ConstraintLayout a ratio that probably either collapses the image or is silently ignored. Either way the preview does not match the picture. The comment on the width and height reads claims the two values "feed the aspect ratio", and nothing anywhere checks that they are usable.

By the time the ratio is computed, the code has proved that `reminderActivity.imagePath` names an existing file, because the missing-file case returns earlier. The picture whose shape we want is right there. So the natural fallback is to read the image's pixel bounds when the Intent does not carry a positive size. I want that instead of some fixed default like a 9:16 guess, because a guess would be just as wrong as NaN for any square or landscape template.

Reading the bounds is cheap with `BitmapFactory.decodeFile` and an `Options` object whose `inJustDecodeBounds` is true. Only the header is parsed and no bitmap is allocated. When decoding fails, `outWidth` and `outHeight` come back as -1 and the call returns null rather than throwing. That makes it easy to tell "no size found" from a real one. `BitmapFactory` is part of the Android SDK the file already builds against, so the only new import is `android.graphics.BitmapFactory`.

I put this in a private static helper at the bottom of the class. Keeping it out of `run()` avoids adding another dozen lines to an already long default branch. The helper leaves the fields untouched when both are already positive, which is the path every well-formed caller takes today. Otherwise it decodes the bounds. If both outputs are positive, it writes them into `reminderActivity.templateWidth` and `templateHeight`; if not, it returns without changing anything.

There was one real choice in how to treat a half-present size: width given but height missing, or the other way round. I could keep the given dimension and derive the other from the image's proportions. But the ratio is the only thing computed here, and a caller that sent one dimension and not the other is already out of step with the image. So the helper replaces both with the image's bounds whenever either is not positive. The ratio then comes entirely from the file, which is the one source known to be consistent.

Writing the resolved size back into the activity's fields rather than into locals is deliberate. Those fields are probably read again elsewhere in the activity, for example by `ReminderLayoutListener` or the share listeners. It is better that they see the image's real size than a 0 that means "unknown". A caller will notice this: after initialisation the fields hold the image's pixel size instead of 0 when the extras were missing. The task names that change.

The helper is called as the first statement inside the existing try block, not before it. Bounds decoding should not throw in practice. Even so, anything unexpected then goes through the same `printStackTrace` path as the rest of the ratio code, and the four button listeners after the catch are still attached. That keeps the promise the existing comment makes.

The second half of the feature is what happens when no size can be found. That means the extras are missing and the file's header cannot be decoded, for example because it is not an image. I wrap the `ConstraintSet` clone, `setDimensionRatio` and `applyTo` in a check that both fields are positive. When the check fails, the layout keeps whatever ratio its XML gave the preview rather than being overwritten with NaN or Infinity. The `ReminderLayoutListener` registration stays outside that check, so it is still added in every case where it was added before. I don't know what it relies on, and skipping it would be a change nobody asked for.

Some behaviour deliberately stays as it is. The missing-file branch, with its row deletion, its `updateReminderAction` broadcast and its early returns, never reaches the helper. The extras are still read with the same keys and the same 0 defaults. The `requireNonNull` calls and the parsing of `_id` are unchanged. Actions 0 and 1 are not touched. `ReminderTemplateActivity` is the caller that passes action 2 and calls `run()` directly, while `ContentActivity` and `ImageActivity` post actions 0 and 1 through a Handler. All three keep compiling and behaving as before.

Two examples show the difference. First, an Intent with templateWidth 1080 and templateHeight 1920 and an existing image. Today and afterwards the helper is a no-op, the check passes, and the ratio is "H, 1:1.7777777777777777". Second, an Intent with neither extra, pointing at a 720 by 1280 PNG. Today the fields stay 0 and the ratio is "H, 1:NaN". Afterwards the helper sets them to 720 and 1280, and 1280.0 / 720.0 gives "H, 1:1.7777777777777777" again, this time from the file. If that same Intent pointed at a text file instead, today's result is still "H, 1:NaN"; afterwards both fields stay 0, no ratio is applied, and the listeners are wired as before.

I am not correcting for EXIF orientation. Raw bounds of a camera JPEG stored sideways would give swapped dimensions. But templates are probably images the app renders itself, and I don't know whether the preview respects orientation tags when it draws. Swapping here could make a correct preview wrong. If sideways photos ever end up as templates, that belongs in its own change.

Several comments have to follow the code. The file header comment gains a sentence about the fallback and about leaving the ratio alone. The class Javadoc line for "any other" mentions the fallback. The comment on the width and height reads no longer says the zeros feed the ratio directly. The ratio block's comment explains the positive-size check next to the unchanged 1080 by 1920 example.

A test should cover the four cases with an activity double and real image files. Both extras present must leave the fields and ratio untouched, even when the file's bounds differ. Both extras missing must produce the file's bounds in the fields and the matching ratio. Only one extra missing must replace both fields with the file's bounds. An undecodable file must leave the fields at 0, apply no ratio, and still attach all four click listeners. A fifth check should confirm that a missing file with a real id still deletes the row and sends the broadcast without touching the fields.

@@ -4,11 +4,14 @@
  * ClassCastException. Action 0 hides a cached view. Action 1 lets a foreground ImageActivity show
  * an ad to non-premium users. Every other code reads a reminder's id, image path and template size
  * from the launching Intent and sets up the toolbar. It then either deletes a reminder whose image
- * file is gone, or sizes the preview and wires its action buttons.
+ * file is gone, or sizes the preview and wires its action buttons. A template size that is missing
+ * or not positive is taken from the image file's pixel bounds, and the preview keeps its layout
+ * ratio when no usable size can be found.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +38,8 @@
  * Action codes:
  * - 0: hides the ContentActivity no-internet snackbar
  * - 1: ImageActivity ad check
- * - any other: ReminderTemplateActivity initialization
+ * - any other: ReminderTemplateActivity initialization (template size falls back to the image
+ *   file's pixel bounds when the Intent carries none)
  */
 public final class ActivityInitRunnable implements Runnable {
 
@@ -85,8 +89,9 @@
                 reminderActivity.imagePath = string;
                 Bundle extras2 = reminderActivity.getIntent().getExtras();
                 Objects.requireNonNull(extras2);
-                // Width and height default to 0 when absent; the two values feed the aspect ratio
-                // set further down.
+                // Width and height default to 0 when absent. Once the image file is known to exist,
+                // a size that is not positive in both dimensions is replaced by the file's pixel
+                // bounds before the aspect ratio further down is computed.
                 reminderActivity.templateWidth = extras2.getInt("templateWidth", 0);
                 Bundle extras3 = reminderActivity.getIntent().getExtras();
                 Objects.requireNonNull(extras3);
@@ -129,13 +134,18 @@
                     return;
                 }
                 // Sets the image's dimension ratio from the template size; width 1080 and height
-                // 1920 give "H, 1:1.7777777777777777". Any exception in this block is printed and
-                // swallowed, so the button listeners below are still wired.
+                // 1920 give "H, 1:1.7777777777777777". A size missing from the Intent is first read
+                // from the image file. When no positive size is known the layout's own ratio is
+                // kept. Any exception in this block is printed and swallowed, so the button
+                // listeners below are still wired.
                 try {
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone((ConstraintLayout) reminderActivity.findCachedView(2131362504));
-                    constraintSet.setDimensionRatio(((AppCompatImageView) reminderActivity.findCachedView(2131362359)).getId(), "H, 1:" + (((double) reminderActivity.templateHeight) / ((double) reminderActivity.templateWidth)));
-                    constraintSet.applyTo((ConstraintLayout) reminderActivity.findCachedView(2131362504));
+                    resolveTemplateSize(reminderActivity);
+                    if (reminderActivity.templateWidth > 0 && reminderActivity.templateHeight > 0) {
+                        ConstraintSet constraintSet = new ConstraintSet();
+                        constraintSet.clone((ConstraintLayout) reminderActivity.findCachedView(2131362504));
+                        constraintSet.setDimensionRatio(((AppCompatImageView) reminderActivity.findCachedView(2131362359)).getId(), "H, 1:" + (((double) reminderActivity.templateHeight) / ((double) reminderActivity.templateWidth)));
+                        constraintSet.applyTo((ConstraintLayout) reminderActivity.findCachedView(2131362504));
+                    }
                     ((ConstraintLayout) reminderActivity.findCachedView(2131362504)).getViewTreeObserver().addOnGlobalLayoutListener(new ReminderLayoutListener(reminderActivity));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,4 +158,26 @@
             }
         }
     }
+
+    /**
+     * Fills in the reminder's template size from its image file when the launching Intent did not
+     * carry a usable one. Only the file header is decoded; no bitmap is allocated.
+     * A size that is already positive in both dimensions is left as it is. If either dimension is
+     * not positive, both are replaced by the image's pixel bounds. A file whose bounds cannot be
+     * decoded leaves both values unchanged.
+     */
+    private static void resolveTemplateSize(ReminderTemplateActivity reminderActivity) {
+        if (reminderActivity.templateWidth > 0 && reminderActivity.templateHeight > 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(reminderActivity.imagePath, options);
+        // outWidth and outHeight stay -1 when the file is not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        reminderActivity.templateWidth = options.outWidth;
+        reminderActivity.templateHeight = options.outHeight;
+    }
 }
